Callers can only learn that the device is on "mobile", never which kind of mobile network. The mobile branch of the type lookup reads the subtype and even queries roaming, but then always returns 2. Screens and request logic that want to behave differently on slow 2G links than on 3G or LTE have nothing to ask. We need a way to get the generation (2G, 3G, 4G) of the active mobile connection, both for a given context and for the application context. The existing 0/1/2 network type must keep its current values, because it is already sent along with route results.

Today getNetworkType resolves the active network through ConnectivityManager and returns 0, 1 or 2. In the mobile branch it reads info.getSubtype() into networkType and fetches a TelephonyManager. It then evaluates a long condition that mixes LTE, UMTS, HSDPA, EVDO_0, GPRS, EDGE and CDMA with tm.isNetworkRoaming(). The body of that condition only calls isNetworkRoaming() again and throws the result away, and the branch returns 2 either way. So the subtype is read and then dropped. The comments say so as well: roaming does not affect the result, and mobile always yields 2.

That is the gap. The subtype already shows whether a mobile link is GPRS or LTE, but no method exposes it. Callers that want to lower image quality on 2G, or warn before a large download on a slow link, have nothing to call. getCurrentNetworkType only passes 1 and 2 through and turns everything else into 0, so it gives no finer detail either.

The obvious shortcut is to widen the codes that getNetworkType returns, for example 2 for 2G, 3 for 3G and 4 for 4G. I rule that out. getCurrentNetworkType feeds a route result header built with String.valueOf, a browser launcher turns it into a string, and a network monitor stores it in a shared state field. Those values probably reach something that reads them as 0/1/2. Changing what "mobile" means there would silently change a value that other parties depend on. So getNetworkType and getCurrentNetworkType keep their results exactly, and the generation becomes a separate query.

I also leave the dead roaming condition alone. It is awkward, but it has no effect on the result, and reshaping it is not what this feature asks for. Mapping subtypes to generations inside that condition would make a tangled expression worse. A plain switch over the subtype in a small private helper, generationOfSubtype, is easier to read and to extend. It also does not need a TelephonyManager at all: the subtype comes straight from NetworkInfo.

The new public method, getMobileNetworkGeneration(Context), mirrors the opening of getNetworkType. It returns "unknown" for a null context, then gets the ConnectivityManager from that context and reads getActiveNetworkInfo(). It returns "unknown" when there is no active network or when the active network is not TYPE_MOBILE. Otherwise it maps the subtype. Unlike getNetworkType, it also checks the manager for null, since the new code has no reason to rely on the service always being there. Like getNetworkType, it judges only the active network, which matches the file header's point that the active network alone decides the type.

For the values I pick 2, 3 and 4 for the generations and 0 for unknown. The 0 fits the file's existing habit of using 0 for "none or other". The generation numbers read as themselves, so a caller logging them needs no table. I still give them named public constants, MOBILE_GENERATION_UNKNOWN and MOBILE_GENERATION_2G through 4G, so callers do not scatter bare numbers. The 2 for 2G happens to equal the "mobile" code of getNetworkType. The two methods answer different questions, and the Javadoc on each says which values it returns.

The subtype groups stick to constants that have existed on TelephonyManager since early API levels. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Newer subtypes such as NR fall to the default branch and report unknown rather than being guessed. The constants are compile-time ints, so they work as case labels and are inlined. NETWORK_TYPE_UNKNOWN and any subtype I have not listed also give unknown, which is the honest answer.

Two examples. Suppose the active network is mobile with subtype LTE. getNetworkType runs the roaming-laced condition and returns 2. getCurrentNetworkType returns 2. The new getMobileNetworkGeneration returns 4. Now suppose the active network is Wi-Fi. getNetworkType returns 1, getCurrentNetworkType returns 1, and getMobileNetworkGeneration returns 0, because the active network is not mobile. A device on EDGE gets 2 from getNetworkType and 2 from the generation query. A device with no active network gets 0 from both.

For the application context I add getCurrentMobileNetworkGeneration(). It simply passes AppContextHolder.getAppContext() to the new method, in the same way getCurrentNetworkType passes it to getNetworkType. The network monitors that already call getCurrentNetworkType can then ask for the generation the same way, without handling a context. Both helpers in this file use getAppContext(), while some callers pass AppContextHolder.getContext(). Both should work, because the new method takes whatever context it is given.

Nothing existing changes signature or behaviour. isNetworkConnected still checks only TYPE_MOBILE, isAnyNetworkConnected still scans getAllNetworkInfo(), and the header and route values stay as they are. I extend the class header comment to describe the new query. I point the getNetworkType Javadoc at it, and I note in the mobile branch comment that the generation is available elsewhere. That way nobody reads "mobile always returns 2" and concludes the subtype is lost for good.

Tests should pin down the mapping with a shadowed ConnectivityManager returning a chosen NetworkInfo. Each listed subtype should map to its generation, for example GPRS to 2, HSPAP to 3 and LTE to 4. An unlisted subtype should give 0. A Wi-Fi active network, a null active network and a null context should all give 0. A regression test should confirm that getNetworkType still returns 2 for an LTE mobile network and 1 for Wi-Fi, so the codes already sent in headers are unaffected.

One remaining risk is that the network monitors or other code probably compare generation values with literals later. Exposing named constants lowers that risk, and the values themselves are documented next to the constants. That should be enough for callers to adopt the query without reading the switch.

@@ -3,7 +3,10 @@
  * (none or other), 1 (Wi-Fi) or 2 (mobile), and getCurrentNetworkType applies that to the
  * application context. The two connected checks read the service from AppContextHolder's
  * application context. Only the active network decides the type, while isAnyNetworkConnected looks
- * at every network the manager lists.
+ * at every network the manager lists. getMobileNetworkGeneration reports the generation of an active
+ * mobile network as 2 (2G), 3 (3G) or 4 (4G), and 0 when the active network is missing, not mobile
+ * or of an unrecognised subtype; getCurrentMobileNetworkGeneration applies that to the application
+ * context. The 0/1/2 network type codes are unaffected by it.
  */
 package app.net;
 
@@ -15,8 +18,18 @@
 import com.ralbetec.android.base.AppContextHolder;
 
 public class NetworkUtils2 {
+    /** No active mobile network, or its subtype is not recognised. */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    /** 2G: GPRS, EDGE, CDMA, 1xRTT or iDEN. */
+    public static final int MOBILE_GENERATION_2G = 2;
+    /** 3G: UMTS, EVDO, HSDPA, HSUPA, HSPA, eHRPD or HSPA+. */
+    public static final int MOBILE_GENERATION_3G = 3;
+    /** 4G: LTE. */
+    public static final int MOBILE_GENERATION_4G = 4;
+
     /**
      * Return the type of network.
+     * <p>For the generation of a mobile connection see {@link #getMobileNetworkGeneration(Context)}.
      *
      * @return 0: 无网络或其他类型，1: WiFi，2: 移动网络
      */
@@ -31,7 +44,7 @@
             return 1;
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             // Whatever the subtype, such as LTE, EDGE or CDMA, the mobile branch ends by returning
-            // 2.
+            // 2. The generation of the subtype is reported by getMobileNetworkGeneration instead.
             int networkType = info.getSubtype();
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // 漫游状态的查询结果不影响返回值，移动网络统一返回 2
@@ -47,6 +60,49 @@
             return 2;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Return the generation of the active mobile network.
+     *
+     * @return {@link #MOBILE_GENERATION_2G}, {@link #MOBILE_GENERATION_3G} or
+     * {@link #MOBILE_GENERATION_4G}; {@link #MOBILE_GENERATION_UNKNOWN} when there is no active
+     * network, the active network is not mobile, or its subtype is not recognised
+     */
+    public static int getMobileNetworkGeneration(Context context) {
+        if (context == null) return MOBILE_GENERATION_UNKNOWN;
+        ConnectivityManager cm = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (cm == null) return MOBILE_GENERATION_UNKNOWN;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+        return generationOfSubtype(info.getSubtype());
+    }
+
+    private static int generationOfSubtype(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
         }
     }
 
@@ -109,4 +165,12 @@
         }
         return resultNetworkType;
     }
+
+    /**
+     * Return the generation of the active mobile network for the application context, with the
+     * same values as {@link #getMobileNetworkGeneration(Context)}.
+     */
+    public static int getCurrentMobileNetworkGeneration() {
+        return getMobileNetworkGeneration(AppContextHolder.getAppContext());
+    }
 }
